The month list always opens with the first month expanded, and callers cannot start with only the month headers showing. A month the user has collapsed also reopens when its row is bound again, for example after scrolling it off screen and back. Callers need a way to start with the first month collapsed, and a collapsed month should stay collapsed until the user taps it.

When the selected row is bound today, the only condition is `position==clickPosition`. That branch always sets the up arrow and calls `refreshDayList`, which makes the nested RecyclerView visible. The `isItemOpen` flag is only read in the click handler. It starts true in the constructor, flips on repeated taps on the selected month, and is reset to true when another month is tapped. So a user can collapse month 0, which sets `isItemOpen=false`, hides the list and shows `btn_arrow`. If that row then scrolls out of view and comes back, it is rebound with `position==clickPosition` and reopens with `btn_arrowdarkup` and a visible day list, even though the flag still says it is closed. Because the constructor hard-codes `isItemOpen=true`, there is also no way to start collapsed.

I want the flag to be the single source of truth for the selected row, and I want the caller to set its first value. In the bind branch for the selected row I keep calling `refreshDayList` unconditionally, then choose the arrow and visibility from `isItemOpen`. Skipping `refreshDayList` while collapsed is the other obvious option, but it breaks two paths in the click handler. The toggle path sets the nested list VISIBLE without rebinding, so it would show a RecyclerView with no adapter. The cached-days path calls `adapter.setDayList(...)`, which would fail if no row had ever built the adapter. Always building it and then hiding it with `View.GONE` avoids both problems. It costs one small adapter per bind, which already happens today.

For the option, I add a second constructor that takes a boolean, and make the existing two-argument constructor delegate with `true`. The existing caller, `NewVideoListAdapter`, constructs with `(context, monthList)` and still gets the first month expanded exactly as now. I considered a setter instead. A constructor argument fits better, because the value only matters before the first bind, and changing it later would disagree with rows already on screen. I also need to correct the field comment on `isItemOpen`, which currently says binding ignores the flag. I also need to correct the bind comment that says the selected row always gets the up arrow.

Examples. Under the current code, after the user collapses month 0 and the row is rebound, it shows the up arrow and its days. Under the new code the same rebind shows `btn_arrow` and the nested list stays GONE. With `new AnchorRecommendVideoMonthListAdapter(context, list, false)`, month 0 first appears with `btn_arrow` and no days. One tap takes the toggle path, sets `isItemOpen=true`, makes the already-populated list visible and switches to the up arrow. Tapping a different month still forces `isItemOpen=true` before the rebind, so a newly chosen month always opens.

Edge cases. If month 0's day list is null, the collapsed start hides it, and opening it shows zero rows, which is the same as today. A test should pin down that the two-argument constructor still expands row 0 on first bind, that the boolean constructor with `false` binds row 0 collapsed with a non-null nested adapter, and that collapsing and then rebinding keeps the row collapsed.

@@ -34,8 +34,9 @@
     private List<AnchorRecommendMonthData> monthList;
     private OnMyItemClickListener mListener;
     /**
-     * Starts true and is flipped only by repeated taps on the selected month. Binding the selected
-     * row makes its days visible without reading this flag.
+     * Whether the selected month shows its days. Set by the constructor (true by default), flipped
+     * by repeated taps on the selected month and reset to true when another month is tapped.
+     * Binding the selected row honours it, so a collapsed month stays collapsed when rebound.
      */
     private boolean isItemOpen;
     /**
@@ -48,9 +49,17 @@
     private AnchorRecommendDayListAdapter adapter;
 
     public AnchorRecommendVideoMonthListAdapter(Context context, List<AnchorRecommendMonthData> monthList){
+        this(context, monthList, true);
+    }
+
+    /**
+     * @param expandFirstMonth false to show the first month selected but collapsed, so the list
+     *                         opens with only the month headers visible
+     */
+    public AnchorRecommendVideoMonthListAdapter(Context context, List<AnchorRecommendMonthData> monthList, boolean expandFirstMonth){
         this.context=context;
         this.monthList=monthList;
-        isItemOpen=true;
+        isItemOpen=expandFirstMonth;
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener){
@@ -79,11 +88,17 @@
         }
 
         viewHolder.tvVideoCount.setText("共"+monthList.get(position).getNum()+"个视频");
-        // The selected row gets the up arrow and a freshly built day list, and every other row is
-        // collapsed. Both branches set state because holders are recycled.
+        // The selected row always gets a freshly built day list, shown with the up arrow while
+        // isItemOpen is true and hidden otherwise, and every other row is collapsed. Both branches
+        // set state because holders are recycled.
         if(position==clickPosition){
-            viewHolder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_arrowdarkup));
             refreshDayList(viewHolder.recyclerView);
+            if(isItemOpen){
+                viewHolder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_arrowdarkup));
+            }else{
+                viewHolder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_arrow));
+                viewHolder.recyclerView.setVisibility(View.GONE);
+            }
         }else{
             viewHolder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_arrow));
             viewHolder.recyclerView.setVisibility(View.GONE);
